Every date field whose mask and display format depend on the resume version is listed twice today: once for the mask and once for the display format. Two nearly identical helpers push a single property into header controls. Adding a date field, moving it between the year-month and full-date patterns, or fixing a key means editing both lists in step, and nothing stops them drifting apart. Each field's key, its entry and its pattern kind should be stated once, with masks and formats applied from that one description. The client must receive exactly what it receives now.

In view status, afterBindData calls setDateMaskAndFormat. That method reads resumeviewconf. For "0" it calls setDateMaskByViewConfVer with the zero-padded Chinese masks, then the no-argument setDateFormat. For "1" it calls setDateMaskByViewConfVer with the dotted masks only. For any other value it calls neither, so the client keeps its defaults.

setDateMaskByViewConfVer and the no-argument setDateFormat walk the same ten fields in the same order. The header fields birthday, sbirthday and inworktime go through a small helper that sends control metadata. The entry columns go through invokeControlMethod with setColEditorProp. Birthdays and inworktime take the full-date pattern. admissiondate, gradutiondate, startdate, enddate and electdate take the year-month pattern.

The two methods differ in just two ways: the property name ("mask" or "df") and the pair of patterns. The header helpers differ the same way. The three-argument setDateFormat takes a map key that every caller passes as "item". setDateMask fixes "item" and writes "mask". Apart from that, each builds a map of initial capacity 16 holding the property, wraps it under "item" and calls updateControlMetadata.

The weakness is that the same field list exists twice. Nothing ties the two lists together except the comments on setDateFormat and setDateMaskByViewConfVer saying each mirrors the other method. Suppose someone adds a date column to an entry and gives it only a mask. It would then render with padded digits under version "0" while every neighbouring field shows the unpadded format. A typo in a key in one list would fail silently on the client as well. The knowledge that a field is a year-month column of workexpentry belongs in one place.

I am going to describe the fields once, in a private nested enum. Each constant carries the entry key (null for a header field), the field key, and a flag saying whether the field takes the full-date pattern. I keep the constant names identical to the field keys, uppercased, so nothing is renamed or interpreted. One private method then takes a property key plus a full-date pattern and a year-month pattern. It iterates the enum's values() and picks the pattern from the flag. Header fields get the item metadata and entry columns get the setColEditorProp call. setDateMaskAndFormat calls that method with "mask" and the version's masks, and for "0" calls it again with "df" and the display formats.

I prefer an enum over a list of string arrays because the compiler then checks the shape of each entry. values() also guarantees declaration order, so the client receives commands in the same sequence as today. I considered keeping two thin wrappers, one for masks and one for formats, around a shared loop. They would add names without adding meaning, since each would be called from no more than two lines. I also considered keying the description by version and folding the patterns into the enum. That would put the version branching into the enum as well, while the same "0"/"1" branching stays elsewhere in the class for captions and messages. It would widen the change without removing more duplication, so the patterns stay as the existing constants and the branching stays in setDateMaskAndFormat.

The three-argument setDateFormat, setDateMaskByViewConfVer, setDateMask and the no-argument setDateFormat are all private, so removing them affects nothing outside the class. Their only callers are in setDateMaskAndFormat and in each other, and all of these are rewritten along with them. The header branch of the new method keeps the same map construction, including the capacity of 16 on the inner map and the fixed "item" key. The client therefore receives structurally identical metadata.

One comment becomes false. The javadoc on the display-format constants says setDateFormat applies them only for resumeviewconf "0". That method no longer exists, so the comment is changed to name setDateMaskAndFormat, which is where the "0"-only rule now lives. The comment inside setDateMaskAndFormat describing the "0", "1" and other cases stays true unchanged. The getService lookup of IClientViewProxy still happens once per pass, as each old method did once per call.

Take resumeviewconf "0" as an example. Today the client first receives the birthday metadata with mask yyyy年MM月dd日, then admissiondate and gradutiondate of eduexpentry with mask yyyy年MM月, and so on down to electdate with yyyy年MM月. It then receives the same ten targets again with df. birthday gets yyyy年M月d日 and electdate gets yyyy年M月. Under the new lines the first pass sends "mask" with DATE_MASK_YMD_1999 and DATE_MASK_YM_1999. BIRTHDAY has the full-date flag and gets yyyy年MM月dd日, while ELECTDATE does not and gets yyyy年MM月. The second pass sends "df" with yyyy年M月d日 and yyyy年M月 to the same targets in the same order. That makes twenty client commands, as before.

Take "1" as a second example. Today ten mask commands go out: birthday, sbirthday, inworktime, ombirthday and srbirthday get yyyy.MM.dd, and the five year-month columns get yyyy.MM. No df is sent. The new code makes a single "mask" pass with DATE_MASK_YMD_2015 and DATE_MASK_YM_2015, which produces the same ten commands and values, and makes no df pass. A value such as "2" or a null string matches neither branch in either version, so no commands are sent.

The risk lies in transcribing the flags and keys. gradutiondate keeps its existing spelling. sbirthday, inworktime, ombirthday and srbirthday are full-date fields. The two eduexpentry, two workexpentry and one electcondentry columns are year-month. The three header fields have a null entry key. I check each enum line against both old methods before deleting them, since both lists agree field for field.

A test worth writing stubs the view and records every updateControlMetadata and invokeControlMethod call. For "0" it should assert exactly twenty calls, in the old order, with the mask values first and the df values second. For "1" it should assert ten mask calls and no df call. For any other value it should assert no calls. Comparing recorded calls from before and after the refactor on one bound bill would pin down that nothing the client sees has changed.

The rest of the class does not move. afterBindData still calls setDateMaskAndFormat after initPageByCadreCVVerConfg in view status. Captions, must-input handling, validations and operation handling are untouched. The refactor is confined to how date masks and formats are described and sent.

@@ -106,7 +106,8 @@
 
     /**
      * Display formats without zero padding, so 5 March 2020 renders as 2020年3月5日 rather than
-     * 2020年03月05日. setDateFormat applies them only for resumeviewconf "0", on top of the masks.
+     * 2020年03月05日. setDateMaskAndFormat applies them only for resumeviewconf "0", on top of the
+     * masks.
      */
     private static final String DATE_FORMAT_YMD_1999 = "yyyy年M月d日";
 
@@ -327,83 +328,34 @@
         // only the dotted masks are applied. Any other value leaves the client defaults.
         String viewConfVer = getModel().getDataEntity().getString("resumeviewconf");
         if ("0".equals(viewConfVer)) {
-            setDateMaskByViewConfVer(DATE_MASK_YMD_1999, DATE_MASK_YM_1999);
-            setDateFormat();
+            setDateFieldProp("mask", DATE_MASK_YMD_1999, DATE_MASK_YM_1999);
+            setDateFieldProp("df", DATE_FORMAT_YMD_1999, DATE_FORMAT_YM_1999);
         } else if ("1".equals(viewConfVer)) {
-            setDateMaskByViewConfVer(DATE_MASK_YMD_2015, DATE_MASK_YM_2015);
-        }
-    }
-
-    private void setDateFormat() {
-        // Header fields are changed through control metadata, and entry columns through the client
-        // method setColEditorProp with property df. Education, work and election dates get the
-        // year-month format, while birthdays and inworktime get the full date. The field list
-        // mirrors setDateMaskByViewConfVer.
+            setDateFieldProp("mask", DATE_MASK_YMD_2015, DATE_MASK_YM_2015);
+        }
+    }
+
+    /**
+     * Sets one client property, mask or df, on every date field of ResumeDateField in declaration
+     * order. Full-date fields get ymdPattern and the others get ymPattern. Header fields are
+     * changed through control metadata shaped as {"item": {propKey: pattern}}, and entry columns
+     * through the client method setColEditorProp.
+     */
+    private void setDateFieldProp(String propKey, String ymdPattern, String ymPattern) {
         IClientViewProxy view = getView().getService(IClientViewProxy.class);
-        setDateFormat("item", "birthday", DATE_FORMAT_YMD_1999);
-        view.invokeControlMethod("eduexpentry", "setColEditorProp",
-                new Object[]{"admissiondate", "df", DATE_FORMAT_YM_1999});
-        view.invokeControlMethod("eduexpentry", "setColEditorProp",
-                new Object[]{"gradutiondate", "df", DATE_FORMAT_YM_1999});
-        view.invokeControlMethod("workexpentry", "setColEditorProp",
-                new Object[]{"startdate", "df", DATE_FORMAT_YM_1999});
-        view.invokeControlMethod("workexpentry", "setColEditorProp",
-                new Object[]{"enddate", "df", DATE_FORMAT_YM_1999});
-        setDateFormat("item", "sbirthday", DATE_FORMAT_YMD_1999);
-        setDateFormat("item", "inworktime", DATE_FORMAT_YMD_1999);
-        view.invokeControlMethod("othmementry", "setColEditorProp",
-                new Object[]{"ombirthday", "df", DATE_FORMAT_YMD_1999});
-        view.invokeControlMethod("socialrelentry", "setColEditorProp",
-                new Object[]{"srbirthday", "df", DATE_FORMAT_YMD_1999});
-        view.invokeControlMethod("electcondentry", "setColEditorProp",
-                new Object[]{"electdate", "df", DATE_FORMAT_YM_1999});
-    }
-
-    /**
-     * Sends metadata shaped as {mapKey: {"df": format}} to the control named fieldKey.
-     */
-    private void setDateFormat(String mapKey, String fieldKey, String format) {
-        Map<String, Object> itemMap = new HashMap<>(16);
-        itemMap.put("df", format);
-        Map<String, Object> filedMap = new HashMap<>();
-        filedMap.put(mapKey, itemMap);
-        getView().updateControlMetadata(fieldKey, filedMap);
-    }
-
-    /**
-     * Covers the same fields as setDateFormat, but sets the mask property: ymdFormat for birthdays
-     * and inworktime, ymFormat for the education, work and election columns.
-     */
-    private void setDateMaskByViewConfVer(String ymdFormat, String ymFormat) {
-        IClientViewProxy view = getView().getService(IClientViewProxy.class);
-        setDateMask("birthday", ymdFormat);
-        view.invokeControlMethod("eduexpentry", "setColEditorProp",
-                new Object[]{"admissiondate", "mask", ymFormat});
-        view.invokeControlMethod("eduexpentry", "setColEditorProp",
-                new Object[]{"gradutiondate", "mask", ymFormat});
-        view.invokeControlMethod("workexpentry", "setColEditorProp",
-                new Object[]{"startdate", "mask", ymFormat});
-        view.invokeControlMethod("workexpentry", "setColEditorProp",
-                new Object[]{"enddate", "mask", ymFormat});
-        setDateMask("sbirthday", ymdFormat);
-        setDateMask("inworktime", ymdFormat);
-        view.invokeControlMethod("othmementry", "setColEditorProp",
-                new Object[]{"ombirthday", "mask", ymdFormat});
-        view.invokeControlMethod("socialrelentry", "setColEditorProp",
-                new Object[]{"srbirthday", "mask", ymdFormat});
-        view.invokeControlMethod("electcondentry", "setColEditorProp", new Object[]{"electdate", "mask", ymFormat});
-    }
-
-    /**
-     * Same shape as the three-argument setDateFormat, but with the map key fixed to item and the
-     * property set to mask.
-     */
-    private void setDateMask(String key, String format) {
-        Map<String, Object> itemMap = new HashMap<>(16);
-        itemMap.put("mask", format);
-        Map<String, Object> filedMap = new HashMap<>();
-        filedMap.put("item", itemMap);
-        getView().updateControlMetadata(key, filedMap);
+        for (ResumeDateField dateField : ResumeDateField.values()) {
+            String pattern = dateField.fullDate ? ymdPattern : ymPattern;
+            if (dateField.entryKey == null) {
+                Map<String, Object> itemMap = new HashMap<>(16);
+                itemMap.put(propKey, pattern);
+                Map<String, Object> filedMap = new HashMap<>();
+                filedMap.put("item", itemMap);
+                getView().updateControlMetadata(dateField.fieldKey, filedMap);
+            } else {
+                view.invokeControlMethod(dateField.entryKey, "setColEditorProp",
+                        new Object[]{dateField.fieldKey, propKey, pattern});
+            }
+        }
     }
 
     /**
@@ -854,4 +806,35 @@
         this.getView().showForm(formShowParameter);
     }
 
+    /**
+     * Date fields whose mask and display format follow the resume version, declared in the order
+     * they are sent to the client. A null entry key marks a header field; any other value names
+     * the entry whose column editor is changed. Birthdays and inworktime take the full-date
+     * pattern, the education, work and election columns the year-month one.
+     */
+    private enum ResumeDateField {
+        BIRTHDAY(null, "birthday", true),
+        ADMISSIONDATE("eduexpentry", "admissiondate", false),
+        GRADUTIONDATE("eduexpentry", "gradutiondate", false),
+        STARTDATE("workexpentry", "startdate", false),
+        ENDDATE("workexpentry", "enddate", false),
+        SBIRTHDAY(null, "sbirthday", true),
+        INWORKTIME(null, "inworktime", true),
+        OMBIRTHDAY("othmementry", "ombirthday", true),
+        SRBIRTHDAY("socialrelentry", "srbirthday", true),
+        ELECTDATE("electcondentry", "electdate", false);
+
+        private final String entryKey;
+
+        private final String fieldKey;
+
+        private final boolean fullDate;
+
+        ResumeDateField(String entryKey, String fieldKey, boolean fullDate) {
+            this.entryKey = entryKey;
+            this.fieldKey = fieldKey;
+            this.fullDate = fullDate;
+        }
+    }
+
 }
